The service-status check reads only the first line of every reply. A success body spread over several lines fails to parse. A 4xx or 5xx reply without a body ends in a bare null-pointer message instead of saying what the server answered. Any status other than 4xx and 5xx, such as a redirect, is parsed as if it were a valid answer. Replies should be read in full and decoded with the character set the server declares. Empty bodies should be reported with the HTTP status. Statuses outside 2xx, 4xx and 5xx should produce a clear error, so callers get something meaningful in every case.

Today doInBackground posts the subscriber number and equipment ID and then switches on the response code divided by 100. Case 4 and case 5 read the error stream. The default branch covers every other class and reads the input stream. Each branch wraps its stream in a BufferedReader and calls readLine exactly once. That single line is all the code ever looks at. For the success path it goes straight into new JSONObject, and for the 4xx path it goes through the quote stripping and the 401 check.

The first weakness is the single readLine. If the server pretty-prints its JSON, the success body is spread over several lines, for example an opening brace, then the isServiceInstalledResult pair, then a closing brace. The parser only ever sees "{". The JSONObject constructor then throws a JSONException. That exception lands in the general Exception catch, and the user gets "Exception: " followed by the exception text, even though the server answered correctly. The 4xx branch even says in a comment that it keeps only the first line. The 5xx branch is no better, because it also reads one line, so a multi-line JSON error body fails Globals.isJSONValid and is reported only in part.

The second weakness is missing bodies. HttpURLConnection.getErrorStream can return null when the server sends no body. In that case new InputStreamReader(null) throws a NullPointerException. If the stream exists but is empty, readLine returns null, and clientErrMsg.replace throws on the 4xx path. Either way the caller sees "Exception: java.lang.NullPointerException" and nothing about the actual status. On the 5xx path a null line goes to Globals.isJSONValid, and probably ends as a ServerException with a null message. An empty 2xx body passes null to the JSONObject constructor, which fails the same unhelpful way.

The third weakness is the default branch. It treats 1xx, 3xx and even a response code of -1 as success and tries to parse whatever the input stream yields. A 3xx that HttpURLConnection does not follow, such as one that changes protocol, is not an answer to the question. Parsing it gives either a confusing JSON error or, worse, a result taken from an unrelated page.

I want one reading routine that all three branches share. It will be a private static readBody that takes the stream and a charset name. It reads line by line until readLine returns null, joins the lines with "\n", and closes the reader in a finally block. It returns null for a null stream or a body that is only whitespace, so each branch can tell "no body" apart from a real one with a single null check. Joining with "\n" keeps multi-line JSON valid and keeps multi-line error text readable.

The obvious smaller fix would be to keep the readers and loop in each branch. That would triplicate the loop, the null handling and the close, and the 4xx and 5xx branches already differ more than they should. A shared helper also lets me remove the separate clientErrReader.close and serverErrReader.close calls. The closing moves into the helper, so the JSON branch of the 5xx path no longer has to remember to close before throwing.

Decoding is done with InputStreamReader's default charset today. Since I am rewriting the reading anyway, I want it to honour the charset named in the Content-Type header, such as "application/json; charset=utf-8". If no charset is named, or the name is unsupported or illegal, it falls back to UTF-8. A small charsetOf helper splits the header on ";" and matches "charset=" without regard to case through regionMatches, so it does not depend on the locale. It strips quotes and checks Charset.isSupported. It also catches IllegalArgumentException, because an illegal name makes isSupported throw instead of returning false. I keep the fallback name in a static final field. Without this check, an unsupported name would surface as an UnsupportedEncodingException. That would then be reported through the IOException catch with its "(Connection Timed Out)" suffix, which would be misleading.

When a body is missing, the message should come from the status itself. A describeStatus helper returns the response code followed by getResponseMessage, for example "404 Not Found". It returns just the code when the reason phrase is null or blank. I read getResponseCode once into a responseCode variable. statusCode is derived from it, so the helpers do not need the connection to report the code a second time.

The switch gets an explicit case 2 for success. The success branch reads the full body. If there is none, it throws a ServerException with "Empty response: " and the status text. Otherwise it parses the body and reads isServiceInstalledResult as before. A missing key still throws JSONException into the general Exception branch, so that comment stays true. The 4xx branch substitutes the status text when there is no body, then runs the existing quote stripping, the 401-prefix check with redirect_to_sign, and the "Client Error: " prefix unchanged. The 5xx branch throws the status text when there is no body. Otherwise it keeps the existing rule: inner_detail for JSON bodies, the raw text for anything else. A new default at the end throws "Unexpected response: " followed by the status text.

Here is a worked example for the first problem. Take a 200 reply whose body is "{", then the line "\"isServiceInstalledResult\": true", then "}". Today the parser receives "{" and the error callback fires with an "Exception: org.json.JSONException ..." message. With the new code the three lines are joined, the object parses, result is true, and onServieStatusRequestSuccess receives true together with the caller's action type.

Now a second example. Take a 404 whose connection has no error stream and whose reason phrase is "Not Found". Today the error callback gets "Exception: java.lang.NullPointerException". With the new code the error callback gets "Client Error: 404 Not Found". A bodiless 401 with reason "Unauthorized" becomes "401 Unauthorized" with the redirect_to_sign string appended, because the text now starts with "401". That is a slight bonus of using the status line.

Single-line bodies keep the messages they produce today, with one caveat. The 4xx check still looks only at whether the text starts with "401". A 401 whose body says something else still gets the "Client Error: " prefix, exactly as now. I am deliberately not changing that rule. The callers, which pass an action type such as ACTION_REFRESH or ACTION_SERVICE_REQUEST, see the same callbacks and the same action-type round trip. Only the outcomes change in the cases that used to fail badly, plus 1xx and 3xx replies now reaching the error callback instead of being parsed.

Some edge cases need care. A body made only of blank lines counts as empty. A response code of -1 divides to 0, so it lands in default and reads "Unexpected response: -1". IOExceptions thrown while reading bodies still flow through the existing IOException catch. The request side, the headers and the endpoint are untouched, so the server sees exactly what it sees today.

Tests should cover several cases. A multi-line 200 body should give the parsed boolean. An empty 200 should give "Empty response: 200 OK". A 404 with a null error stream should give "Client Error: 404 Not Found". A bodiless 401 should give the redirect text. A multi-line JSON 500 should yield its inner_detail. A 302 should give "Unexpected response: 302 Found". A Content-Type carrying an unknown charset name should still decode as UTF-8.

@@ -4,7 +4,9 @@
  * action type supplied by the caller. doInBackground expects four strings, in order: subscriber
  * number, equipment ID, token and action type. It saves the action type in a field so that
  * onPostExecute can return it unchanged. Failures are kept in _se, and onPostExecute calls the
- * error or success callback accordingly, then always calls onTaskFinihed.
+ * error or success callback accordingly, then always calls onTaskFinihed. Reply bodies are read in
+ * full and decoded with the charset the server declares; a reply without a body is described by
+ * its HTTP status, and any status outside 2xx, 4xx and 5xx is reported as an error.
  */
 package com.obrivex.waridmobileapp.remoteservices;
 
@@ -16,10 +18,12 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -40,6 +44,11 @@
 
 	}
 	
+	/**
+	 * Used to decode reply bodies when the Content-Type header names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Set from params[3] before the request, so it is available to onPostExecute only through this
 	 * field.
@@ -112,32 +121,38 @@
 
 			out.flush();
 
-			// The status class decides the branch: 4 and 5 read the error stream, and every other
-			// class is parsed as a successful reply.
-			int statusCode = connection.getResponseCode() / 100;
+			// The status class decides the branch: 2 is parsed as a successful reply, 4 and 5 read
+			// the error stream, and every other class is reported as an unexpected response.
+			int responseCode = connection.getResponseCode();
+			int statusCode = responseCode / 100;
 
 			switch (statusCode) {
-			default:
-
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(connection.getInputStream()));
-
-				JSONObject jsonResponse = new JSONObject(reader.readLine());
- 
+			case 2:
+
+				String body = readBody(connection.getInputStream(), charsetOf(connection));
+
+				if (body == null)
+					throw new ServerException("Empty response: "
+							+ describeStatus(connection, responseCode));
+
+				JSONObject jsonResponse = new JSONObject(body);
+
 				// A missing isServiceInstalledResult key throws JSONException, which ends up in
 				// the general Exception branch.
 				result = jsonResponse.getBoolean("isServiceInstalledResult");
 
-				reader.close();
 				break;
 
 			case 4:
 
-				BufferedReader clientErrReader = new BufferedReader(
-						new InputStreamReader(connection.getErrorStream()));
-
-				// Unlike the 5xx branch, only the first line of the client error body is kept.
-				String clientErrMsg = clientErrReader.readLine();
+				// Like the 5xx branch, the whole client error body is kept.
+				String clientErrMsg = readBody(connection.getErrorStream(),
+						charsetOf(connection));
+
+				// Without an error body, the status line stands in for the message, for example
+				// "404 Not Found".
+				if (clientErrMsg == null)
+					clientErrMsg = describeStatus(connection, responseCode);
 
 				clientErrMsg = clientErrMsg.replace("\"", "");
 
@@ -149,31 +164,36 @@
 				else
 					clientErrMsg = "Client Error: " + clientErrMsg;
 
-				clientErrReader.close();
-
 				throw new ServerException(clientErrMsg);
 
 			case 5:
 
-				BufferedReader serverErrReader = new BufferedReader(
-						new InputStreamReader(connection.getErrorStream()));
-
-				String serverErrMsg = serverErrReader.readLine();
+				String serverErrMsg = readBody(connection.getErrorStream(),
+						charsetOf(connection));
+
+				// Without an error body, the status line is used, for example "503 Service
+				// Unavailable".
+				if (serverErrMsg == null)
+					throw new ServerException(describeStatus(connection, responseCode));
 
 				// JSON error bodies give up only their inner_detail field; non-JSON text is used
 				// as the message directly.
 				if (Globals.isJSONValid(serverErrMsg)) {
 
 					JSONObject serverErrObject = new JSONObject(serverErrMsg);
-					serverErrReader.close();
 
 					throw new ServerException(
 							serverErrObject.getString("inner_detail"));
 				}
 
-				serverErrReader.close();
-
 				throw new ServerException(serverErrMsg);
+
+			default:
+
+				// 1xx, 3xx and anything else the server sends are not answers to the question,
+				// so they are reported rather than parsed.
+				throw new ServerException("Unexpected response: "
+						+ describeStatus(connection, responseCode));
 			}
 
 		} catch (ServerException se) {
@@ -240,4 +260,94 @@
 		getListener().onTaskFinihed();
 
 	}
+
+	/**
+	 * Reads the whole stream line by line and joins the lines with "\n". Returns null when there is
+	 * no stream or when it holds nothing but whitespace, so callers can tell an empty reply apart
+	 * from a real one. The reader is always closed.
+	 */
+	private static String readBody(InputStream stream, String charsetName) throws IOException {
+
+		if (stream == null) {
+			return null;
+		}
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+
+		StringBuilder body = new StringBuilder();
+
+		try {
+			String line;
+			boolean firstLine = true;
+
+			while ((line = reader.readLine()) != null) {
+
+				if (!firstLine) {
+					body.append('\n');
+				}
+
+				body.append(line);
+				firstLine = false;
+			}
+		} finally {
+			reader.close();
+		}
+
+		String text = body.toString();
+
+		if (text.trim().length() == 0) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Picks the charset named in the Content-Type header, such as "application/json; charset=utf-8",
+	 * and falls back to DEFAULT_CHARSET when none is named or the named one is not available.
+	 */
+	private static String charsetOf(HttpURLConnection connection) {
+
+		String contentType = connection.getContentType();
+
+		if (contentType != null) {
+
+			for (String part : contentType.split(";")) {
+
+				String parameter = part.trim();
+
+				if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+
+					String charsetName = parameter.substring("charset=".length())
+							.replace("\"", "").trim();
+
+					try {
+						if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+							return charsetName;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name is treated like a missing one.
+					}
+				}
+			}
+		}
+
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Builds a status text such as "404 Not Found" for replies that carry no body of their own. Only
+	 * the code is returned when the server sends no reason phrase.
+	 */
+	private static String describeStatus(HttpURLConnection connection, int responseCode)
+			throws IOException {
+
+		String responseMessage = connection.getResponseMessage();
+
+		if (responseMessage == null || responseMessage.trim().length() == 0) {
+			return String.valueOf(responseCode);
+		}
+
+		return responseCode + " " + responseMessage.trim();
+	}
 }
